In the simple LOC format, a location whose point1 text has a broken longitude or latitude still turns into a waypoint, with 0 in place of the unreadable part. The user gets a marker on the equator or the prime meridian that looks as real as any other. Non-finite numbers and latitudes beyond the poles are accepted too. A point1 without a usable position should set nothing, so that its location is left out unless another point1 gives a good one. A bad elevation should not cost the waypoint and should count as 0, including when it is not finite.

The point1 branch of onText splits the text on commas and starts from lat and lon equal to 0. Each part is parsed in its own try block with an empty catch, so a part that fails to parse leaves its 0 standing. After that the position is built unconditionally. The only test on the input is that there are at least two parts, which says nothing about whether those parts are numbers.

With "14.42,abc" the length check passes, the latitude parse throws, the exception is swallowed, and the waypoint gets latitude 0 and longitude 14.42. The text ",50.08" behaves the same way the other way round: the first part is empty, longitude stays 0, and the point lands on the prime meridian. Under the new lines the unreadable part comes back as NaN in both cases, the position check fails, and onText returns before it touches the waypoint. A well-formed "14.42,50.08,250" still gives latitude 50.08, longitude 14.42 and elevation 250.

What makes this worth fixing is that onElementEnd already has the right rule. It adds the waypoint only when both mName and mLatLng are set, and the comment there describes a location without usable point1 text being dropped. The zero defaults defeat that rule, because they make mLatLng non-null for text that holds no position. So I don't need a new way to reject a location; I only need to stop filling in mLatLng when there is nothing to fill it with.

Catching exceptions is not enough by itself, because Double.parseDouble accepts the words "NaN" and "Infinity" and turns an overlarge exponent into infinity. None of these throws, so they would go straight into LatLng. I therefore want one small parser that returns NaN for anything that is not a finite number, and one check that decides whether the pair is a position. NaN is convenient as the failure value, since any ordering comparison with it is false and the latitude bound rejects it without a separate test.

The latitude bound is 90 degrees either way, inclusive, so that the poles themselves remain valid. As documented, LatLng clamps a latitude outside that range, so "50.08,-122.4", which is what a file with the two values in the wrong order might contain, ends up at the south pole today. That is another invented place, and I treat it like unreadable text. I can't detect swapped values in general: "50.08,14.42" is a perfectly good position in either order, and guessing would do more harm than good.

I deliberately put no bound on longitude beyond being finite. LatLng is documented to wrap longitude into its own range, so a file that counts from 0 to 360 degrees and writes 190 means a real place and gets the equivalent of -170. Rejecting that would lose waypoints that work now. The asymmetry could look like an oversight, so the comment on the check states it.

Elevation deserves softer treatment. It is optional, and a waypoint with a good position is still useful without it, so a third part that does not parse continues to leave ele at 0. The gap there is again the non-finite case: Float.parseFloat takes "NaN" without complaint, and that value would reach mElevation. I reset such a value to 0, which puts it on the same footing as a missing or unreadable elevation. I keep Float.parseFloat instead of going through the new double parser, so that ordinary elevations are rounded exactly as they are now.

Repeated point1 elements need a decision. At present any later text with two parts overwrites the earlier position, so a good "14.42,50.08" followed by "14.42,abc" ends at latitude 0. With the early return, the second text sets nothing and the first position and its elevation survive together. Clearing the position instead would be the other option, but a text with a single value already sets nothing, and I would rather have all unusable texts behave alike. A later valid point1 still replaces both values.

The early return is safe because assigning the position and elevation is all that is left to do in that branch. It also spares another level of nesting around the elevation code. The multi-format parser creates this class through its no-argument constructor, and that stays as it is, as do the signatures of the handlers. Several comments do have to follow the behaviour: the header, the one in onElementEnd, the examples in onText, and the remark about overwriting.

Tests should pin down that a named location with "14.42,abc", ",50.08", "NaN,50.08" or "14.42,90.5" adds no waypoint, while "14.42,90" does. Longitude 190 should still be accepted. "14.42,50.08,abc" and "14.42,50.08,NaN" should both yield a waypoint at elevation 0. Finally, a good point1 followed by a bad one should keep the good position along with its elevation.

@@ -2,7 +2,8 @@
  * Parses the simple LOC format, where each location element holds a name and a point1 element
  * whose text carries comma-separated coordinates. It uses the same stack scheme as the LOC parser:
  * the constructor pushes the root tag, and only recognised elements are pushed. A location's end
- * adds its waypoint only when both a name and coordinates were read.
+ * adds its waypoint only when both a name and usable coordinates were read. Coordinates that are
+ * not finite numbers, or whose latitude lies beyond the poles, count as not read.
  */
 package com.velsarel.android.app.gpxviewer.parser;
 
@@ -25,6 +26,9 @@
             TAG_NAME = "name",
             TAG_POINT1 = "point1"; // location
 
+    // Latitude limit in degrees, both north and south
+    final private static double MAX_LATITUDE = 90;
+
     private Waypoint mWaypoint = null;
 
     /**
@@ -33,6 +37,34 @@
     public TracksFileParserSingleLOCSimple() {
         mNodeStack = new Stack<>();
         mNodeStack.push(TAG_ROOT);
+    }
+
+    /**
+     * Check whether parsed values make up a usable position.
+     * Longitude has no limit here, because LatLng wraps it into its own range.
+     *
+     * @param lat Latitude, NaN if unreadable
+     * @param lon Longitude, NaN if unreadable
+     * @return True if the position can be used
+     */
+    private static boolean isPosition(double lat, double lon) {
+        // The comparison is false for a NaN latitude
+        return !Double.isNaN(lon) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Parse a finite number
+     *
+     * @param text Text data
+     * @return Parsed value, NaN if the text is not a finite number
+     */
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -47,8 +79,8 @@
         if (mNodeStack.size() >= 1 && mNodeStack.peek().equals(node.mName)) {
             switch (node.mName) {
                 case TAG_WAYPOINT:
-                    // A location without point1 text of at least two parts keeps mLatLng null and
-                    // is dropped here.
+                    // A location without any point1 text that holds a usable position keeps
+                    // mLatLng null and is dropped here.
                     if (mWaypoint.mName != null && mWaypoint.mLatLng != null) {
                         tracksFile.mWaypoints.add(mWaypoint);
                     }
@@ -102,27 +134,29 @@
             if (mNodeStack.peek().equals(TAG_NAME)) {
                 mWaypoint.mName = text;
             } else if (mNodeStack.peek().equals(TAG_POINT1)) {
-                double lat = 0, lon = 0;
                 float ele = 0;
                 // The text is read as lon, lat and an optional elevation. For example,
-                // "14.42,50.08,250" gives lat 50.08, lon 14.42 and elevation 250; "14.42,abc"
-                // gives lat 0 and lon 14.42; a single value sets nothing.
+                // "14.42,50.08,250" gives lat 50.08, lon 14.42 and elevation 250; "14.42,abc",
+                // ",50.08" and a single value set nothing.
                 String[] splitted = text.split(",");
                 if (splitted.length >= 2) {
-                    try {
-                        lat = Double.parseDouble(splitted[1]);
-                    } catch (Exception e) { }
-                    try {
-                        lon = Double.parseDouble(splitted[0]);
-                    } catch (Exception e) { }
+                    double lat = parseNumber(splitted[1]);
+                    double lon = parseNumber(splitted[0]);
+                    if (!isPosition(lat, lon)) {
+                        // Keep what an earlier point1 may have set
+                        return;
+                    }
                     try {
                         if (splitted.length >= 3) {
                             ele = Float.parseFloat(splitted[2]);
+                            if (Float.isNaN(ele) || Float.isInfinite(ele)) {
+                                ele = 0;
+                            }
                         }
                     } catch (Exception e) { }
-                    // Coordinates and elevation are replaced together, so a later point1 in the
-                    // same location overwrites the earlier one, and the elevation becomes 0 when a
-                    // third part is missing.
+                    // Coordinates and elevation are replaced together, so a later usable point1 in
+                    // the same location overwrites the earlier one, and the elevation becomes 0
+                    // when a third part is missing or is not a finite number.
                     mWaypoint.mLatLng = new LatLng(lat, lon);
                     mWaypoint.mElevation = ele;
                 }
